The page controller can be moved to another page after it has been built, but its page size can only be given together with the page number at construction, and it cannot be read back through a public method. Code that builds the controller first and learns the user's preferred size later is stuck with 20 records per page. Let callers read the page size and change it before filtering starts, through the usual bean property pageSize. The page number should stay, and a size below 1 should mean the default. Existing constructors and setPageNo must behave as they do now.

The controller works on a window of positions, startIndex up to but not including endIndex, and both borders are products of pageNo and pageSize. Today they are worked out in two places: the constructor that takes both numbers, and setPageNo. The page number therefore has a proper setter that keeps the window in step, while the page size has none. Only the two-argument constructor takes a size from outside, and getPageNo has no counterpart that reports it.

That hurts most in bean-style use, where an object is created with defaults and its properties are filled in afterwards. Such a caller can say page 3 but not 50 per page. A view that wants to mark the current size in a drop-down also has to remember the number itself. The way round it is to throw the controller away and build another one once both values are known.

Simply storing a new size would not be enough. Take a controller at page 3 with the default size of 20: setPageNo(3) gives a window from 40 to 60. If pageSize became 50 and nothing else happened, the window would still be 40 to 60 and the size would be wrong in practice. With the setter I have in mind, setPageNo(3) followed by setPageSize(50) gives 100 to 150. Calling setPageSize(50) first gives 0 to 50 for page 1, and setPageNo(3) then moves it to 100 to 150, so the order of the two calls does not matter.

Since a third place would now need the same two products, I move them into one private method, updateRange, and call it from the constructor and both setters. It reads the fields, which is safe in the constructor because pageNo and pageSize are assigned just before the call. For page 2 of size 20 it yields 20 and 40, the same as the present expressions, and this agrees with the example in isInPage that such a page keeps positions 20 to 39. I prefer this to computing the borders on demand, which would reach into more of the class for no gain here.

A size of 0 would give a window from 0 to 0 that can never hold anything, and a negative one would put the end before the start on page 1. A setter fed from user input will probably meet such values, so it falls back to DEFAULT_PAGE_SIZE for anything below 1. Throwing would be stricter, but a sensible default already exists as a constant. I leave the two-argument constructor taking its size as given, because changing that would alter results for existing callers. The comment on the constant and the one on the setter both state the fallback.

Timing is the other edge. Items that have already been kept or passed over are not looked at again when the borders move, so changing the size halfway through a stream would give a mixed page. setPageNo moves the borders in the same unguarded way. I do not add a check for it; the comment on the setter asks for the call to come before the first add.

Two side effects deserve a look before release. The class is Serializable, and new public methods change the computed serial version unless a serialVersionUID is pinned, so it still has to be checked whether instances are kept in sessions or files across a deployment. Also, pageSize becomes a writable property, so a binding tool that fills beans by name may start setting it from a field of that name. That is probably welcome, but worth knowing.

A test should pin down that the size reads 20 by default and 50 after setPageSize(50), and that both call orders with page 3 keep positions 100 to 149. It should also check that sizes 0 and -5 read back as 20, and that building with page 2 and size 20 still keeps 20 to 39.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 
 public class PageController implements EntityFilter, Serializable {
+	/** Page size used when none is given, and by setPageSize for sizes below 1. */
 	public static final int DEFAULT_PAGE_SIZE =20;
 	public static final String HASPAGE_TRUE ="yes";
 	public static final String HASPAGE_FALSE ="no";
@@ -48,8 +49,16 @@
 	public PageController(int pageNo, int pageSize) {
 		this.pageNo=pageNo;
 		this.pageSize=pageSize;
-		this.startIndex=(pageNo-1)*pageSize;
-		this.endIndex=pageNo*pageSize;
+		updateRange();
+	}
+
+	/**
+	 * Works out the page borders from the current page number and page size. Has to be called
+	 * whenever one of the two changes.
+	 */
+	private void updateRange(){
+		startIndex=(pageNo-1)*pageSize;
+		endIndex=pageNo*pageSize;
 	}
 
 	private boolean isInPage(){
@@ -83,6 +92,15 @@
 		return pageNo;
 	}
 
+	/**
+	 * Tells how many records one page can hold.
+	 *
+	 * @return capacity of the page, not the number of records kept so far
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public int getRecordCount(){
 		return recordCount;
 	}
@@ -104,8 +122,22 @@
 
 	public void setPageNo(int pageno) {
 		this.pageNo = pageno;
-		this.startIndex=(pageNo-1)*pageSize;
-		this.endIndex=pageNo*pageSize;
+		updateRange();
+	}
+
+	/**
+	 * Changes the page size and moves the page borders to match; the page number stays. It makes
+	 * no difference whether this or setPageNo is called first. Call it before the first add:
+	 * items already kept or passed over are not looked at again.
+	 *
+	 * @param size Capacity of Page; anything below 1 selects DEFAULT_PAGE_SIZE
+	 */
+	public void setPageSize(int size) {
+		if(size<1){
+			size=DEFAULT_PAGE_SIZE;
+		}
+		this.pageSize = size;
+		updateRange();
 	}
 
 	public void setRecordCount(int rcdCount){
